A sales report row keeps the employee's target, total sales and achieved figure only as text. Nothing can tell whether the achieved figure actually agrees with total sales measured against target. Every screen or check that wants the numbers has to parse the strings itself, and a row whose achieved value is stale or was filled from the wrong column passes unnoticed.

The report object itself should offer these figures as numbers and work out the achievement from sales and target. It should also say whether the stored achieved figure agrees with that result. The text values the list shows today must stay exactly as they are.

Today the class is a plain holder of nine String fields, filled one by one through setters from cursor columns in the database helper. The adapter reads them back through the getters and puts them straight into text views. Its own class comment says the weak spot plainly: target, sales and achieved are text, so nothing checks that achieved matches sales against target. Any code that wants to compare those numbers has to repeat its own parsing, and nothing in the class does it.

The cause is that the stored form and the meaning are never connected. The strings probably come from the database as they were saved, possibly with thousands separators or a trailing percent sign. The figures have arithmetic between them: achieved is most probably total sales as a percentage of target. That relation lives nowhere in code, so a row whose achieved column is out of date, or was read from the wrong column, looks just as valid as a correct one.

I do not want to change the field types or the existing getters and setters. The helper calls each setter with a cursor string, and the adapter hands each getter's result to setText. Turning any field into a number would break both and change what the list displays. The text stays the source of truth. I add numeric readers next to it that parse on demand.

One private static parser serves all three figures. It accepts null and returns null. It strips commas and surrounding blanks, and drops one trailing percent sign. It returns null for an empty result, and it catches NumberFormatException and returns null for anything unreadable. It also treats NaN and infinity as unreadable, because Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would poison every comparison later. Returning a boxed Double rather than a sentinel such as zero matters. A target of "0" is a real value, and it must stay distinct from a target that is missing.

On top of the parser sit three small readers: one for target, one for total sales and one for the achieved percentage. Then comes the computation of achievement from total sales and target. That returns null when either figure is missing, and also when the target is zero or below, because dividing by zero or a negative target gives no meaningful percentage. I place each reader next to the getter of the field it reads, so the numeric view of a field sits beside its text view.

The consistency check compares the stored achieved percentage with the computed one within a tolerance. The stored figure is probably rounded, to a whole percent or to two decimals. An exact comparison would flag nearly every honest row, so I allow half a percentage point, held in a named constant. When any figure cannot be read, the check answers false. Agreement cannot be confirmed then, and a caller looking for doubtful rows should see those too. A caller who wants to tell "unreadable" apart from "disagrees" can call the numeric readers directly.

I considered checking this inside the setters, or in the nine-argument constructor. That does not fit. The helper sets the fields one at a time, so any check done while setting would run on a half-filled object. Throwing from a setter would also break loading for rows the app shows today without trouble. A query method that the caller asks when it wants the answer keeps loading unchanged.

Here is an example with target "50,000", total sales "42,500" and achieved "85". Today the object can only hand back those three strings. With the new readers the target reads as 50000.0, the sales as 42500.0 and the computed achievement as 85.0. The stored 85.0 lies within the tolerance, so the row counts as consistent. If achieved were "85%" or " 85 ", the result would be the same. If achieved held "58" instead, the gap is 27 points and the check says false. With target "0", or target empty, the computation gives null and the check says false.

The other fields are not touched. Open orders, open deliveries, confirmed sales and today's orders take no part in the relation I am checking. The positional constructor keeps its parameter order and its comment about openorder before opendelivery stays true. The class comment does become false, though, since the object now does check achieved against sales and target. I rewrite it to say the text is kept as read and the new readers parse it on demand.

Nothing calls the new methods yet, so every existing caller compiles and behaves as before. The adapter could later mark inconsistent rows. That is a separate step for that class, and I leave it out.

A test should pin down several things. The parser accepts commas, blanks and a trailing percent sign. It returns null for null, for empty text, for non-numbers and for "NaN". The computed achievement is null for a target of zero or below. A stored value 0.4 points off the computed one passes and one 0.6 off fails. Rows with a missing achieved figure report inconsistent. The test should also confirm that the plain getters still return the exact strings given to the setters, untouched by any parsing.

@@ -1,11 +1,38 @@
 package com.elnolor.DataBase;
 
 /**
- * Per-employee sales summary. Target, sales and achieved figures are stored as text, so nothing
- * here checks that achieved matches sales against target.
+ * Per-employee sales summary. Target, sales and achieved figures are stored as text exactly as
+ * read, so the plain getters return them unchanged; the numeric readers parse them on demand and
+ * isAchievedConsistent() checks the achieved percentage against total sales and target.
  */
 public class SaleOrderReport {
     private String   so_emp_id,so_emp_name,so_emp_target,so_confirmed_sales,so_openorder,so_opendelivery,so_totalsales,so_achieved,so_todaysorder;
+
+    /** Largest gap, in percentage points, tolerated between the stored and the computed achievement. */
+    private static final double ACHIEVED_TOLERANCE = 0.5;
+
+    /**
+     * Reads a figure stored as text. Thousands separators, surrounding blanks and a trailing
+     * percent sign are ignored. Returns null when the text is empty or not a number.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public SaleOrderReport(){}
 
@@ -49,6 +76,10 @@
         this.so_emp_target = so_emp_target;
     }
 
+    public Double getTargetAmount() {
+        return parseFigure(so_emp_target);
+    }
+
     public String getSo_confirmed_sales() {
         return so_confirmed_sales;
     }
@@ -81,12 +112,33 @@
         this.so_totalsales = so_totalsales;
     }
 
+    public Double getTotalSalesAmount() {
+        return parseFigure(so_totalsales);
+    }
+
     public String getSo_achieved() {
         return so_achieved;
     }
 
     public void setSo_achieved(String so_achieved) {
         this.so_achieved = so_achieved;
+    }
+
+    public Double getAchievedPercent() {
+        return parseFigure(so_achieved);
+    }
+
+    /**
+     * Achievement worked out from total sales against target, in percent. Returns null when
+     * either figure is missing or unreadable, or when the target is not above zero.
+     */
+    public Double computeAchievedPercent() {
+        Double target = getTargetAmount();
+        Double total = getTotalSalesAmount();
+        if (target == null || total == null || target <= 0) {
+            return null;
+        }
+        return total * 100.0 / target;
     }
 
     public String getSo_todaysorder() {
@@ -96,4 +148,18 @@
     public void setSo_todaysorder(String so_todaysorder) {
         this.so_todaysorder = so_todaysorder;
     }
+
+    /**
+     * Tells whether the stored achieved figure agrees with total sales against target, within
+     * ACHIEVED_TOLERANCE percentage points. Returns false when any of the three figures cannot
+     * be read or the target is not above zero, since agreement cannot be confirmed then.
+     */
+    public boolean isAchievedConsistent() {
+        Double stored = getAchievedPercent();
+        Double computed = computeAchievedPercent();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= ACHIEVED_TOLERANCE;
+    }
 }
